The key requests each build their JSON body in their own way, and two of them can crash instead of sending anything. If the search filter's serialised form cannot be reread, the list call goes on with a null body and fails inside the body factory. If the operate parameters carry a remark that is JSON null or not text, the cast on remark throws an unchecked error. Bodies should be built one consistent way: strip the fields each call strips today, and fall back to the serialised object rather than crashing.

Every method in KeyRequest except getKeyDetails repeats the same small recipe. It parses the content type "application/json;charset=utf-8" again, then turns some input into a string, sometimes reparses that string as a JSONObject to remove fields, and wraps the result in RequestBody.create. Because the recipe is copied rather than shared, each copy handles failure differently, and two of them handle it badly.

In postKeyList, data starts as null and is only assigned inside the try after new JSONObject(GsonUtil.MyobjectToJson(keySearchParam)) succeeds. If that constructor throws JSONException, the catch prints the stack trace and the method carries on. It passes the still-null data to RequestBody.create(contentType, data), which cannot take a null string. So a filter that serialises to something JSONObject will not read makes the list screen fail inside the HTTP layer rather than in a place that explains anything.

upLoadKey takes the opposite approach. data is assigned before the try, so if reparsing fails in the store case the original serialised info goes out with its id still inside. That is a sensible fallback, and it is the one I want every call to share: if a field cannot be stripped, send what was serialised.

operatedKey has a quieter hazard. It calls jsonObject.get("remark") and casts the result straight to String. The comment already covers the case where remark is absent: get throws JSONException, the catch keeps the first serialisation, and that goes out unchanged. It does not cover a remark that is present but is not a string. If the serialiser writes explicit nulls (whether GsonUtil does so probably depends on how it is configured), get returns JSONObject.NULL, and the cast throws ClassCastException. The catch only handles JSONException, so this escapes from operatedKey entirely. The same happens if remark were ever written as a number.

I am not going to push errors into the callback. The file never calls anything on OkHttpCallback itself, so I do not know its failure method, and guessing at it would tie this class to an interface I have not checked. Every call will still reach its request helper, and every request will carry a usable body.

So I am pulling the recipe into three private helpers at the bottom of the class, plus one static MediaType constant that replaces the per-call parse. jsonBody wraps a string as a JSON-typed RequestBody and turns null into an empty body. withoutFields reparses a serialised object, removes the named fields and returns the new string, or returns the input unchanged if it cannot be read. withoutBlankFields does the same but removes a named field only when its value is an empty string or JSONObject.NULL. A field that is absent or holds any other value stays as it is. The three calls that send nothing beyond the path (deletedKey, rejectdKey and getKeyLog) use jsonBody(""), which is exactly the empty JSON-typed body they build today.

I considered a generic wrapper around putRequestUnCheck as well, since four methods call it with the same headers. I decided against it. The file only ever calls that helper with concrete classes, and a generic pass-through would assume a signature shape I have not confirmed. The duplicated header argument is harmless. The duplicated body handling is what causes the crashes, so that is what gets centralised.

In postKeyList the strip condition stays exactly as it is: if either uuid or type_uuid is null or empty, both keys are removed. TextUtils.isEmpty expresses the same test, since it is true for null and for a zero-length string, and equals("") is that second case. For uuid "k1" with type_uuid "", today's code removes both keys and sends the remaining filter, and so does the new code. For uuid "k1" with type_uuid "t1", nothing is removed in either version. The difference is that the new code only reparses when it needs to strip something, so the unstripped filter goes out as MyobjectToJson wrote it rather than re-rendered by JSONObject. The two strings describe the same JSON object, so the server sees the same fields and values. The real behavioural change is the failure path. Where the reparse throws, the list call now sends the serialised filter instead of throwing on a null body.

For upLoadKey, the store path with key -1 still removes id and the update path still sends it, and the URL choice between /store and /update stays as it is. The store case already reparsed and re-rendered the info, and withoutFields does the same, so a normal store request is byte for byte what it was. The LogUtil lines around it keep logging data and url. The comment about both paths going through putRequestUnCheck stays true.

For operatedKey, take a parameter object that serialises with remark "". Today it is removed, and with the new helper it is still removed. With remark "left at desk" it is kept in both versions. With remark serialised as null, today's code throws ClassCastException out of operatedKey. The new code removes remark and sends the rest, which is what the empty-string rule plainly intends: a blank remark should not be sent. With no remark key at all, today's code sends the original serialisation, and the new code sends the same object re-rendered by JSONObject. The fields and values are identical. The comment above that block describes the old exception path, so I am rewriting it to state the new rule.

approveKey keeps its fixed body {"approve_status":"approved"}, built with JSONObject.put as before. Only the last step changes: it uses jsonBody instead of its own MediaType and RequestBody.create. No endpoint, path, query parameter, header or field name changes anywhere, so nothing the server relies on moves. The unused URL field stays where it is. The imports are unchanged because MediaType, RequestBody, JSONObject, JSONException and TextUtils are all still used.

One detail about the constant: MediaType.parse is called once in a static initialiser. It returns a value for a well-formed type string like this one, so holding it as a static final is safe and matches what each method computed on every call. Passing that constant to RequestBody.create in every method keeps the content type the same for every request.

Callers need nothing new. KeyListActivity, KeyOperateActivity, the two modify screens, the detail and log screens, and the existing tests call the same public methods with the same arguments and get the same requests in every case that worked before. A test should pin down several behaviours. The search body drops both uuid and type_uuid when only one is blank and keeps both when both are set. The store body lacks id while the update body keeps it. operatedKey sends no remark for "" and for JSON null, keeps a non-empty remark, and no longer throws. The approve body is still exactly the single approve_status field.

@@ -33,6 +33,7 @@
 
 public class KeyRequest extends BaseNetRequest {
     private static final String FINAL_DOMAIN = "key/";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     public KeyRequest(Context context) {
         super(context);
@@ -50,23 +51,15 @@
     public void postKeyList(int page, KeySearchParam keySearchParam, Class<GetKeyListResult> clazz, OkHttpCallback<GetKeyListResult> callback) {
         String url = mBaseUrl + FINAL_DOMAIN + "index?page=" + page;
 
-        MediaType contentType = MediaType.parse("application/json;charset=utf-8");
-
-        JSONObject jsonObject = null;
-        String data = null;
-        try {
-            jsonObject = new JSONObject(GsonUtil.MyobjectToJson(keySearchParam));
-            if (keySearchParam.uuid == null || keySearchParam.uuid.equals("") || keySearchParam.type_uuid == null || keySearchParam.type_uuid.equals("")) {
-                jsonObject.remove("type_uuid");
-                jsonObject.remove("uuid");
-            }
-            data = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If the serialised filter cannot be reread, it is sent as serialised rather than
+        // leaving the body empty.
+        String data = GsonUtil.MyobjectToJson(keySearchParam);
+        if (TextUtils.isEmpty(keySearchParam.uuid) || TextUtils.isEmpty(keySearchParam.type_uuid)) {
+            data = withoutFields(data, "type_uuid", "uuid");
         }
         LogUtil.e("zhaolei", data);
         LogUtil.e("zhaolei", url);
-        postRequest(url, RequestBody.create(contentType, data), GetKeyListResult.class, getHeaders(getToken()), callback);
+        postRequest(url, jsonBody(data), GetKeyListResult.class, getHeaders(getToken()), callback);
     }
 
 
@@ -87,24 +80,16 @@
         } else {
             url = url + "/update";
         }
-        MediaType contentType = MediaType.parse("application/json;charset=utf-8");
         String data = GsonUtil.objectToJson(info);
         // For the store case only, the id field is stripped from the serialised info, so the
-        // update case still sends it.
+        // update case still sends it. If the info cannot be reread it goes out as serialised.
         if (key == -1) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(data);
-                jsonObject.remove("id");
-                data = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            data = withoutFields(data, "id");
         }
         LogUtil.i("data", data);
         LogUtil.i("data", url);
         // Both store and update go through putRequestUnCheck, as do reject, operate and approve.
-        putRequestUnCheck(url, RequestBody.create(contentType, data), clazz, getHeaders(getToken()), callback);
+        putRequestUnCheck(url, jsonBody(data), clazz, getHeaders(getToken()), callback);
     }
 
     public void getKeyDetails(String uuid, Class<GetKeyDetails> clazz, OkHttpCallback<GetKeyDetails> callback) {
@@ -125,9 +110,7 @@
         // with an empty JSON-typed body.
         String url = mBaseUrl + FINAL_DOMAIN + uuid;
         LogUtil.i(clazz.getSimpleName(),url);
-        MediaType contentType = MediaType.parse("application/json;charset=utf-8");
-        String data="";
-        deleteRequestUnCheck(url, RequestBody.create(contentType, data), clazz, getHeaders(getToken()), callback);
+        deleteRequestUnCheck(url, jsonBody(""), clazz, getHeaders(getToken()), callback);
     }
     /**
      * 钥匙申请驳回
@@ -140,9 +123,7 @@
         // string.
         String url = mBaseUrl + FINAL_DOMAIN + uuid+"/reject";
         LogUtil.i(clazz.getSimpleName(),url);
-        MediaType contentType = MediaType.parse("application/json;charset=utf-8");
-        String data="";
-        putRequestUnCheck(url, RequestBody.create(contentType, data), clazz, getHeaders(getToken()), callback);
+        putRequestUnCheck(url, jsonBody(""), clazz, getHeaders(getToken()), callback);
     }
     /**
      * 钥匙申请 operatedKey
@@ -154,21 +135,10 @@
     public void operatedKey(String uuid,OperateKeyParamer param,Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
         String url = mBaseUrl + FINAL_DOMAIN + uuid+"/operate";
         LogUtil.i(clazz.getSimpleName(),url);
-        MediaType contentType = MediaType.parse("application/json;charset=utf-8");
-        String data = GsonUtil.objectToJson(param);
-        try {
-            // Drops remark when it holds an empty string. If the serialised JSON has no remark
-            // key, get throws JSONException, the catch leaves data as first serialised, and that
-            // JSON is sent unchanged.
-            JSONObject jsonObject = new JSONObject(data);
-            if(TextUtils.isEmpty((String) jsonObject.get("remark"))){
-                jsonObject.remove("remark");
-            }
-            data = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        putRequestUnCheck(url, RequestBody.create(contentType, data), clazz, getHeaders(getToken()), callback);
+        // Drops remark when it holds an empty string or JSON null. A missing remark, or one with
+        // any other value, is sent as it was serialised.
+        String data = withoutBlankFields(GsonUtil.objectToJson(param), "remark");
+        putRequestUnCheck(url, jsonBody(data), clazz, getHeaders(getToken()), callback);
     }
     /**
      * 钥匙申请审核 approve
@@ -179,7 +149,6 @@
     public void approveKey(String uuid,Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
         String url = mBaseUrl + FINAL_DOMAIN + uuid+"/approve";
         LogUtil.i(clazz.getSimpleName(),url);
-        MediaType contentType = MediaType.parse("application/json;charset=utf-8");
         // Approval sends the fixed body {"approve_status":"approved"} regardless of input, with
         // only the uuid varying in the path.
         JSONObject object=new JSONObject();
@@ -188,8 +157,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data=object.toString();
-        putRequestUnCheck(url, RequestBody.create(contentType, data), clazz, getHeaders(getToken()), callback);
+        putRequestUnCheck(url, jsonBody(object.toString()), clazz, getHeaders(getToken()), callback);
     }
     /**
      * log 钥匙记录
@@ -203,9 +171,70 @@
         // is sent through postRequest with an empty JSON body.
         String url = mBaseUrl + FINAL_DOMAIN + uuid+"/log/index?page="+page;
         LogUtil.i(clazz.getSimpleName(),url);
-        MediaType contentType = MediaType.parse("application/json;charset=utf-8");
-        String data="";
-        postRequest(url, RequestBody.create(contentType, data), clazz, getHeaders(getToken()), callback);
+        postRequest(url, jsonBody(""), clazz, getHeaders(getToken()), callback);
+    }
+
+    /**
+     * Wraps a JSON string as a request body of the shared JSON content type. A null string is
+     * sent as an empty body, the same as the calls that carry nothing beyond the path.
+     * @param data
+     * @return
+     */
+    private RequestBody jsonBody(String data) {
+        return RequestBody.create(JSON_TYPE, data == null ? "" : data);
+    }
+
+    /**
+     * Removes the named fields from a serialised object. If the string cannot be read as a JSON
+     * object it is returned unchanged, so the caller still sends what was serialised.
+     * @param json
+     * @param names
+     * @return
+     */
+    private String withoutFields(String json, String... names) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            for (String name : names) {
+                jsonObject.remove(name);
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    /**
+     * Removes each named field whose value is an empty string or JSON null. Fields that are
+     * absent or hold any other value are kept. If the string cannot be read as a JSON object it
+     * is returned unchanged.
+     * @param json
+     * @param names
+     * @return
+     */
+    private String withoutBlankFields(String json, String... names) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            for (String name : names) {
+                if (!jsonObject.has(name)) {
+                    continue;
+                }
+                Object value = jsonObject.get(name);
+                if (JSONObject.NULL.equals(value) || (value instanceof String && TextUtils.isEmpty((String) value))) {
+                    jsonObject.remove(name);
+                }
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
     }
 
 }
